Smartstart dialogs draw their own frame, so the native frame is switched off, and the resize handles go with it. Users cannot make a dialog bigger or smaller. Dialogs with long text or lists are stuck at whatever size they were packed to.

Dialogs should be able to opt in to being resized by dragging their edges and corners, with the matching resize cursor shown over the edges. A dialog must never shrink below its minimum size, and the opposite edge must stay put. Dialogs that do not opt in must look and behave exactly as they do now.

The base dialog calls setUndecorated(true) in buildContent and replaces the native frame with its own title bar. That bar only supports moving the window: pressListener records the pointer and the window origin, and dragListener shifts the location by the pointer delta. Nothing in the class ever changes the dialog's size. An undecorated JDialog gets no resize handles from the platform, so the size chosen at pack time is the size the user is stuck with. For content that may not fit, such as long text or lists, there is no way out.

The obvious-looking fix is to honour JDialog.isResizable(), but that flag defaults to true. Tying the feature to it would give every existing dialog a new margin and new behaviour at once, and callers would notice. I make the feature opt-in instead, through a public setUserResizable(boolean) with a matching getter. The default is false, so today's dialogs keep their exact border, layout and size. A subclass or a caller can switch it on before initialize() or buildContent, or afterwards.

The next question is where the mouse events come from. The main panel built in buildContent is covered almost everywhere by the title bar, the content and the button row, and none of these reach its edge. Only the panel's own border area and the gaps around the button row are left uncovered. Today the border is two one-pixel lines, so the panel insets are 2 pixels on each side, which is too thin to grab. For a resizable dialog I wrap that compound border in one more CompoundBorder with an empty border of resizeMargin pixels, 4 by default. The hot strip is then 6 pixels wide: the two lines plus the margin. The margin shows the panel background, dialogBackgroundColor, so it reads as a slightly wider frame. The border logic moves into applyPanelBorder so the setter can rebuild it once the content exists. The colours and order of the two lines stay as they are.

I considered two other ways to catch the events. A glass pane would see every event, but it would then have to redispatch all of them to the real components. A toolkit-wide AWT event listener is global and outlives the dialog. Listening on the bordered panel itself is local and cheap, and it matches the way the title bar already uses listeners.

Edge detection uses the panel insets rather than a separate constant. A point with x < insets.left is the left edge. A point with x >= width - insets.right is the right edge, and top and bottom work the same way. The results are OR-ed into a bit set, so a corner yields two edges. The gaps around the button row come from GridBag insets, not from the border, so they fall inside the insets rectangle and give no edge. Pressing there does nothing, as it does now. Because the test reads the insets, it automatically follows resizeMargin. It also reads the border as it is at that moment.

One MouseAdapter, resizeListener, serves as both the mouse listener and the motion listener on the panel. On mouseMoved it sets the cursor that matches the edges under the pointer: N, S, E, W, the four diagonals, or the default. It does this only when userResizable is on. On mousePressed it records the edges, the press point and getBounds(). On mouseDragged it resizes while an edge is active. On mouseReleased it clears the state and puts back the cursor for where the pointer now is. It uses the default cursor if the pointer has left the panel. mouseExited resets the cursor only when no resize is running, so the resize cursor does not flicker away during a fast drag. The listener is created at the start of buildContent, next to initDragListeners, for the same reason that comment gives: attaching a null listener would silently do nothing.

For screen coordinates I reuse toScreenPoint. Its comment says the component offset cancels out between press and drag, and that still holds during a left or top resize. The dialog's location changes as it resizes, but the panel moves with the dialog. Dialog location plus panel point therefore stays a consistent screen position, up to a constant offset, and only deltas are used.

resizeTo works from the recorded origin bounds and the delta, never by adding up steps, so rounding cannot drift. A right or bottom edge only changes width or height. A left or top edge changes the size and then sets x or y to the old right or bottom minus the new size, so the far edge stays fixed. Each size is clamped to getMinimumSize(). For a GridBag panel that minimum includes the insets, so the dialog can never be made smaller than its border and the components' minimum sizes. A subclass can raise the floor with setMinimumSize. After setBounds I call validate() so the layout follows immediately.

Here is an example with the dialog at (300, 200) and 400 by 300 pixels, and a minimum width of 200. Under the present lines, pressing 2 pixels inside the bottom-right corner and dragging by (+50, +20) does nothing, because the panel has no listener for it. Under the new lines, with the feature on, the corner lies within both inset strips. The edges are right and bottom, and the bounds become (300, 200, 450, 320). Dragging the left edge by +30 gives width max(200, 370) = 370 and x = 300 + 400 - 370 = 330. Dragging it by +250 clamps the width to 200 and puts x at 500, so the right edge stays at 700.

If setUserResizable is called after the content is built, the setter rebuilds the border, resets the panel cursor, and revalidates and repaints. The window size does not change, so turning the feature on afterwards takes the margin out of the content area. I accept that rather than calling pack(), which would throw away a size the dialog already has. If the flag is switched off in the middle of a drag, the drag still finishes on release, because mouseDragged only checks resizeEdges. That is harmless.

Some comments have to be updated. The comment before setUndecorated should say that the native resize handles go along with the native frame. The class Javadoc gains a bullet for optional resizing. The old inline comment about the two one-pixel lines moves into the Javadoc of applyPanelBorder, which now also describes the margin. Nothing a caller uses today changes: the constructors, initialize(), buildContent(false), createButtonBar overrides, confirm/cancel/dismiss and setTitle all behave as before. The border of a dialog that does not opt in is built from the same two line borders in the same order.

The new imports are Cursor, Dimension and Rectangle from java.awt. The margin uses BorderFactory.createEmptyBorder, so no new border class is needed. The edge constants are private static final ints, so they can serve as case labels in cursorFor, including the OR-ed corner combinations.

A test should pin down several things. The resize arithmetic must keep the opposite edge fixed and respect the minimum size, using the numbers above. Edge detection must follow the panel insets: 2 pixels when not resizable, so the listener is inert and the border is unchanged, and 6 pixels with the default margin. A point in the gap around the button row must report no edge. Switching the feature on after buildContent must change the panel insets from 2 to 6 without changing the window bounds.

@@ -4,12 +4,15 @@
 import de.daldeto.smartstart.launcher.settings.ThemeManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,6 +37,7 @@
  * <li>By default a button panel with OK and cancel button</li>
  * <li>A shadow border for the panel</li>
  * <li>Consistent color scheme</li>
+ * <li>Optional resizing by dragging the dialog edges and corners, see {@link #setUserResizable(boolean)}</li>
  * </ul>
  */
 public abstract class AbstractSmartstartDialog extends JDialog {
@@ -41,6 +45,11 @@
 	private static final long serialVersionUID = 3842437904939687049L;
 	public static final boolean ENABLED = true;
 	public static final boolean DISABLED = false;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 4;
+	private static final int EDGE_BOTTOM = 8;
 	protected int gap = 10;
 	private boolean confirmed;
 	protected MouseMotionAdapter dragListener;
@@ -55,6 +64,14 @@
 	protected Frame owner;
 	private boolean showCloseButton;
 	protected boolean showButtons;
+	/** Width in pixels of the blank strip inside the border lines of a user resizable dialog. */
+	protected int resizeMargin = 4;
+	protected MouseAdapter resizeListener;
+	private boolean userResizable;
+	private JPanel borderPanel;
+	private int resizeEdges = EDGE_NONE;
+	private Point resizePressPoint;
+	private Rectangle resizeOrigin;
 
 	/**
 	 * Creates a dialog instance.
@@ -94,6 +111,9 @@
 		// title bar and label. Called later, null listeners would be attached and the title bar
 		// could not be dragged.
 		initDragListeners();
+		// Like the drag listeners, the resize listener must exist before it is attached to the
+		// main panel below.
+		initResizeListener();
 
 		// The ShadowPanel reserves a 5 pixel strip on the right and bottom for the shadow, outside
 		// the bordered panel.
@@ -107,8 +127,10 @@
 
 		panel.setOpaque(true);
 		panel.setLayout(new GridBagLayout());
-		// The native frame is replaced by createTitleBar. Swing rejects setUndecorated once the
-		// dialog is displayable, so the call must come before the dialog is packed or shown.
+		// The native frame, and with it the native resize handles, is replaced by createTitleBar
+		// and, for user resizable dialogs, by the resize listener. Swing rejects setUndecorated
+		// once the dialog is displayable, so the call must come before the dialog is packed or
+		// shown.
 		setUndecorated(true);
 
 		int gap = this.gap;
@@ -153,11 +175,12 @@
 		panel.setBackground(ThemeManager.getInstance().getCachedColor(ThemeManager.dialogBackgroundColor));
 
 		//border
-		final Border border1 = BorderFactory.createLineBorder(ThemeManager.getInstance().getCachedColor(ThemeManager.themeMainColor));
-		final Border border2 = BorderFactory.createLineBorder(ThemeManager.getInstance().getCachedColor(ThemeManager.statusBarFontColor));
-		// Two one-pixel lines: the outer one in the theme main color, the inner one in the status
-		// bar font color.
-		panel.setBorder(new CompoundBorder(border1, border2));
+		borderPanel = panel;
+		applyPanelBorder();
+		// The panel only receives events where no child covers it: the border area and the gaps
+		// around the button row.
+		panel.addMouseListener(resizeListener);
+		panel.addMouseMotionListener(resizeListener);
 
 		panel.setOpaque(true);
 		panel.setBackground(ThemeManager.getInstance().getCachedColor(ThemeManager.dialogBackgroundColor));
@@ -167,6 +190,20 @@
 		setBackground(new Color(0, 0, 0, 0)); //Fully transparent window background color
 
 		getContentPane().add(panel);
+	}
+
+	/**
+	 * Sets the border of the main panel: two one-pixel lines, the outer one in the theme main color, the inner one in the status bar font color. A user
+	 * resizable dialog additionally gets a blank margin of resizeMargin pixels inside the lines, which together with the lines forms the resize strip.
+	 */
+	private void applyPanelBorder() {
+		final Border border1 = BorderFactory.createLineBorder(ThemeManager.getInstance().getCachedColor(ThemeManager.themeMainColor));
+		final Border border2 = BorderFactory.createLineBorder(ThemeManager.getInstance().getCachedColor(ThemeManager.statusBarFontColor));
+		Border border = new CompoundBorder(border1, border2);
+		if (userResizable) {
+			border = new CompoundBorder(border, BorderFactory.createEmptyBorder(resizeMargin, resizeMargin, resizeMargin, resizeMargin));
+		}
+		borderPanel.setBorder(border);
 	}
 
 	protected void showValidationError(String message) {
@@ -313,6 +350,30 @@
 		return confirmed;
 	}
 
+	/**
+	 * Lets the user resize this dialog by dragging its edges and corners. The dialog has no native frame, so it cannot be resized otherwise. May be
+	 * called before or after the content is built; when called afterwards, the window keeps its size and the content area gives up the margin. The
+	 * default is false.
+	 * 
+	 * @param userResizable true to allow resizing by dragging the edges
+	 */
+	public void setUserResizable(boolean userResizable) {
+		this.userResizable = userResizable;
+		if (borderPanel != null) {
+			applyPanelBorder();
+			borderPanel.setCursor(Cursor.getDefaultCursor());
+			borderPanel.revalidate();
+			borderPanel.repaint();
+		}
+	}
+
+	/**
+	 * @return true iff the user may resize this dialog by dragging its edges.
+	 */
+	public boolean isUserResizable() {
+		return userResizable;
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Whether showing or hiding this dialog, a hidden owner frame is made visible.
@@ -351,6 +412,53 @@
 			public void mousePressed(MouseEvent e) {
 				pressPoint = toScreenPoint(e);
 				windowOrigin = getLocation();
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener that resizes a user resizable dialog. It is attached to the bordered main panel. Only points within the panel insets count as
+	 * an edge, so presses in the gaps around the button row do nothing.
+	 */
+	protected void initResizeListener() {
+		resizeListener = new MouseAdapter() {
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				if (userResizable) {
+					borderPanel.setCursor(Cursor.getPredefinedCursor(cursorFor(edgesAt(e))));
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Keep the resize cursor while a resize is running, even if the pointer is ahead.
+				if (resizeEdges == EDGE_NONE) {
+					borderPanel.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				resizeEdges = userResizable ? edgesAt(e) : EDGE_NONE;
+				if (resizeEdges != EDGE_NONE) {
+					resizePressPoint = toScreenPoint(e);
+					resizeOrigin = getBounds();
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (resizeEdges != EDGE_NONE) {
+					resizeTo(toScreenPoint(e));
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				resizeEdges = EDGE_NONE;
+				final boolean inside = borderPanel.contains(e.getPoint());
+				borderPanel.setCursor(Cursor.getPredefinedCursor(cursorFor(userResizable && inside ? edgesAt(e) : EDGE_NONE)));
 			}
 		};
 	}
@@ -365,6 +473,78 @@
 		return result;
 	}
 
+	/**
+	 * Returns the edges of the main panel under the event point, as a combination of the EDGE_ bits. A corner yields two edges.
+	 */
+	private int edgesAt(MouseEvent e) {
+		final Insets insets = borderPanel.getInsets();
+		int edges = EDGE_NONE;
+		if (e.getX() < insets.left) {
+			edges |= EDGE_LEFT;
+		} else if (e.getX() >= borderPanel.getWidth() - insets.right) {
+			edges |= EDGE_RIGHT;
+		}
+		if (e.getY() < insets.top) {
+			edges |= EDGE_TOP;
+		} else if (e.getY() >= borderPanel.getHeight() - insets.bottom) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
+	}
+
+	private static int cursorFor(int edges) {
+		switch (edges) {
+		case EDGE_TOP:
+			return Cursor.N_RESIZE_CURSOR;
+		case EDGE_BOTTOM:
+			return Cursor.S_RESIZE_CURSOR;
+		case EDGE_LEFT:
+			return Cursor.W_RESIZE_CURSOR;
+		case EDGE_RIGHT:
+			return Cursor.E_RESIZE_CURSOR;
+		case EDGE_TOP | EDGE_LEFT:
+			return Cursor.NW_RESIZE_CURSOR;
+		case EDGE_TOP | EDGE_RIGHT:
+			return Cursor.NE_RESIZE_CURSOR;
+		case EDGE_BOTTOM | EDGE_LEFT:
+			return Cursor.SW_RESIZE_CURSOR;
+		case EDGE_BOTTOM | EDGE_RIGHT:
+			return Cursor.SE_RESIZE_CURSOR;
+		default:
+			return Cursor.DEFAULT_CURSOR;
+		}
+	}
+
+	/**
+	 * Resizes the dialog from the bounds recorded at the press by the pointer delta. Sizes never drop below the minimum size, and a left or top resize
+	 * keeps the opposite edge in place.
+	 */
+	private void resizeTo(Point dragPoint) {
+		final int deltaX = dragPoint.x - resizePressPoint.x;
+		final int deltaY = dragPoint.y - resizePressPoint.y;
+		final Dimension minimum = getMinimumSize();
+		int x = resizeOrigin.x;
+		int y = resizeOrigin.y;
+		int width = resizeOrigin.width;
+		int height = resizeOrigin.height;
+
+		if ((resizeEdges & EDGE_RIGHT) != 0) {
+			width = Math.max(minimum.width, resizeOrigin.width + deltaX);
+		} else if ((resizeEdges & EDGE_LEFT) != 0) {
+			width = Math.max(minimum.width, resizeOrigin.width - deltaX);
+			x = resizeOrigin.x + resizeOrigin.width - width;
+		}
+		if ((resizeEdges & EDGE_BOTTOM) != 0) {
+			height = Math.max(minimum.height, resizeOrigin.height + deltaY);
+		} else if ((resizeEdges & EDGE_TOP) != 0) {
+			height = Math.max(minimum.height, resizeOrigin.height - deltaY);
+			y = resizeOrigin.y + resizeOrigin.height - height;
+		}
+
+		setBounds(x, y, width, height);
+		validate();
+	}
+
 	@Override
 	public void setTitle(String title) {
 		super.setTitle(title);
